The listening quantities entity holds a total and a percentage for each of five activity kinds, but nothing about listening as a whole. A screen that wants one overall figure has to combine ten numbers itself, and the obvious shortcut, averaging the percentages, is wrong when the kinds differ in size.

The entity should offer the number of activities across all kinds, and the percentage over all of them with each kind counting by its size, rounded down. Empty kinds, out-of-range percentages and very large totals must give sensible figures. The constructor, existing values, equality, hash and printed text stay as they are.

The entity is a plain holder. Its constructor takes five totals and five percentages and copies each into a public final field, and the header comment says outright that nothing is derived. That is enough for a row per activity kind. It is not enough for anything that wants to say how far along listening is as a whole, because that figure is not stored and cannot be read off any single field.

The need is more than convenience, because the combination is easy to get wrong. Take totals of 10, 30, 0, 0, 0 with percentages 100, 50, 40, 0, 0. Averaging the five percentages gives 38. Averaging only the two kinds that have activities gives 75. Neither describes the forty activities: ten at 100 and thirty at 50 come to 62.5. Only weighting each percentage by its total gives that, and the entity is the one place where both halves of the pair are always at hand.

I read each percentage as a share of its own kind's total. The constructor comment supports this, since it speaks of a percentage that fits its total and treats a total of 0 with a percentage of 40 as an oddity that is stored anyway. The mapper that builds the entity probably fills the values in that sense, and that is worth confirming before anyone puts the overall percentage on a screen.

I add two public final ints, overallTotal and overallPercentage, worked out at the end of the constructor. The other route is a pair of methods that compute on each call. Callers already read this entity through its fields, for instance when returning extractsTotal or picturesPercentage for a kind, so two more fields fit how it is used. The object is immutable, so a figure computed once can never go stale. If some code walks the entity's fields by reflection it would now meet two more, which still has to be checked, though I think it unlikely.

Taking the two figures as extra constructor arguments is not attractive. It would break the existing construction in the mapper, and it would let a caller pass an overall number that contradicts the ten others. Deriving them inside keeps the signature as it is and makes a contradiction impossible.

For the example above, the present constructor stores the ten values and ends there. With the new lines it stores the same ten, then sums 10 and 30 to 40 for the overall total. The weighted sum is 1000 plus 1500, that is 2500, and the empty kind with its 40 percent adds nothing. Dividing 2500 by 40 in whole numbers gives 62.

Rounding down is deliberate. With 199 activities at 100 and a single one at 0, the exact value is 99.5, and rounding to nearest would announce 100 while a whole activity kind is untouched. Rounding down gives 99, so 100 appears only when every kind that has activities is at 100 or above. The cost is at the other end: a tiny bit of progress in a large set reads as 0. I prefer that to claiming completion too early.

The constructor accepts any int today, and I do not want to start rejecting or altering what it stores. The strictness therefore applies only to the combined figures. A total of 0 or less carries no weight, so minus 5 activities at 80 percent neither shrink the overall total nor pull the percentage around. A percentage outside 0 to 100 is brought to the nearer end before it is weighed, so one kind at 150 cannot hide another that is unfinished. The individual fields still hold exactly what was passed.

With no activities at all the divisor would be zero, and whole-number division would throw from inside the constructor. That would be a serious regression, because an entity of ten zeros is accepted today. The division is guarded, and the result for that case is 0. Reporting 100 for an empty set could be argued for, but a landing screen without content should not look finished.

Size needs some care as well. Five int totals can add up past the int range, and multiplying by 100 gets there sooner. One activity plus Integer.MAX_VALUE others, added as ints, wraps to a negative number. I do the sums as longs, where even five maximal totals at 100 percent fit easily. The overall total is then held at Integer.MAX_VALUE so that it can stay an int like its neighbours.

The cap must not leak into the percentage. With all five totals at Integer.MAX_VALUE and all five percentages at 100, dividing the weighted sum by the capped total would give 500. The uncapped sum is therefore the divisor, and the answer is 100. Counts like these are not realistic for listening exercises, but getting this right costs nothing more than choosing the right variable, and a short comment says why.

Equality and hashing need no new code. Both figures follow from the ten supplied ints alone, so two entities that agree on those ten agree on the overall figures too. Comparing them would be redundant, and folding them into the hash would change its value for no gain; the screen states that include this hash in their own keep getting the same number. Since a reader will wonder about two fields missing from both methods, I state the reason in the comments there.

The printed text stays the same for a related reason. Its comment promises that the output reads back as the constructor's argument list, and the overall figures are not arguments. Adding them would break that promise. The header comment does become false, because it says nothing is derived, so it has to distinguish the ten supplied values from the two worked out from them.

A test should pin down the mixed example giving 40 and 62, the 199 to 1 case giving 99, and ten zeros giving 0 and 0 without an exception. It should also cover a negative total, percentages below 0 and above 100, and the five maximal totals giving Integer.MAX_VALUE and 100. In the out-of-range cases it is worth asserting that the original fields keep the odd values, since that is the behaviour most easily lost if someone later moves the bounding up to the assignments.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of counts and percentages for five listening activity kinds: extracts, multiple
  * choice, gapped text, matching and pictures, each with a total and a percentage. equals compares
- * all ten ints in declaration order, hashCode folds the same ten in that order with multiplier 31,
- * and toString lists them. Nothing is derived here; the caller supplies every value as is.
+ * the ten supplied ints in declaration order, hashCode folds the same ten in that order with
+ * multiplier 31, and toString lists them. The caller supplies those ten as is. Two further figures
+ * are worked out from them once, in the constructor: the number of activities of all kinds
+ * together, and the percentage over all of them, in which a kind weighs as much as its total.
  */
 package listening;
 
@@ -10,6 +12,12 @@
 import b0.r1_2;
 
 public final class ListeningActivityQuantitiesEntity {
+    /**
+     * Upper end of the percentage scale. No kind counts for more than this in the overall
+     * percentage, whatever its own field holds.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     public final int extractsTotal;
 
     public final int multipleChoiceTotal;
@@ -29,12 +37,27 @@
     public final int matchingPercentage;
 
     public final int picturesPercentage;
+
+    /**
+     * Number of activities of all five kinds together. A negative total counts as 0, and a sum
+     * above Integer.MAX_VALUE is held at that value.
+     */
+    public final int overallTotal;
+
+    /**
+     * Percentage over all activities, each kind weighing as much as its total, rounded down. It is
+     * 0 when there are no activities, and 100 only when every kind that has any is at 100 or above.
+     */
+    public final int overallPercentage;
 
     /**
      * The five totals come first and the five percentages second, each group in the order
      * extracts, multiple choice, gapped text, matching, pictures. Nothing checks that a percentage
      * lies within 0 to 100 or fits its total, so a total of 0 with a percentage of 40 is stored as
-     * given.
+     * given. Only the overall figures read such values more strictly: there a kind with a total of
+     * 0 or less has no weight, and a percentage is brought into 0 to 100 before it is weighed. For
+     * totals 10, 30, 0, 0, 0 with percentages 100, 50, 40, 0, 0 the overall total is 40 and the
+     * overall percentage is 62.
      */
     public ListeningActivityQuantitiesEntity(int extractsTotal, int multipleChoiceTotal, int gappedTextTotal, int matchingTotal, int picturesTotal, int extractsPercentage, int multipleChoicePercentage, int gappedTextPercentage, int matchingPercentage, int picturesPercentage) {
 
@@ -48,6 +71,21 @@
         this.gappedTextPercentage = gappedTextPercentage;
         this.matchingPercentage = matchingPercentage;
         this.picturesPercentage = picturesPercentage;
+
+        // Summed as longs: five int totals, and all the more totals times 100, can exceed an int.
+        long combinedTotal = countable(extractsTotal)
+                + countable(multipleChoiceTotal)
+                + countable(gappedTextTotal)
+                + countable(matchingTotal)
+                + countable(picturesTotal);
+        long combinedWeight = weighted(extractsTotal, extractsPercentage)
+                + weighted(multipleChoiceTotal, multipleChoicePercentage)
+                + weighted(gappedTextTotal, gappedTextPercentage)
+                + weighted(matchingTotal, matchingPercentage)
+                + weighted(picturesTotal, picturesPercentage);
+        this.overallTotal = (int) Math.min(combinedTotal, Integer.MAX_VALUE);
+        // Divides by the uncapped sum, so that the cap on overallTotal cannot raise the percentage.
+        this.overallPercentage = percentageOf(combinedWeight, combinedTotal);
     }
 
     public final boolean equals(Object other) {
@@ -60,7 +98,8 @@
         ListeningActivityQuantitiesEntity other2 = (ListeningActivityQuantitiesEntity) other;
 
         // The first unequal field ends the comparison, so field order affects only how soon it
-        // stops, not the result.
+        // stops, not the result. overallTotal and overallPercentage follow from the ten fields
+        // compared here, so they are equal whenever those are and need no check of their own.
         if (this.extractsTotal != other2.extractsTotal) {
             return false;
         }
@@ -97,7 +136,9 @@
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so the chain starts at extractsTotal * 31; for
         // extractsTotal 2 that is 62. picturesPercentage is added last with no multiplier. Large
-        // values make the int arithmetic wrap, which only changes the hash value.
+        // values make the int arithmetic wrap, which only changes the hash value. The two overall
+        // figures are left out, as in equals: they follow from the ten ints folded here and would
+        // not tell any two entities apart.
         int hash = Integer.hashCode(this.extractsTotal) * 31;
         int hash2 = r1_2.a(this.multipleChoiceTotal, hash, 31);
         int hash3 = r1_2.a(this.gappedTextTotal, hash2, 31);
@@ -112,7 +153,7 @@
 
     /**
      * The printed field order matches the constructor order, so the text reads back as the
-     * argument list.
+     * argument list. The two overall figures are not arguments and are therefore not printed.
      */
     public final String toString() {
         StringBuilder builder = android.support.v4.media.a_2.c("ListeningActivityQuantitiesEntity(extractsTotal=");
@@ -136,4 +177,32 @@
         builder.append(", picturesPercentage=");
         return d_2.b(builder, this.picturesPercentage, ')');
     }
+
+    /**
+     * The number of activities a total stands for in the overall figures: the total itself, or 0
+     * if it is negative.
+     */
+    private static long countable(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * The share of one kind in the overall percentage before the division: its number of
+     * activities times its percentage, the latter brought into 0 to 100.
+     */
+    private static long weighted(int total, int percentage) {
+        int boundedPercentage = Math.min(Math.max(percentage, 0), FULL_PERCENTAGE);
+        return countable(total) * boundedPercentage;
+    }
+
+    /**
+     * The division rounds down, so 199 activities at 100 and one at 0 give 99 and not 100. Without
+     * any activities there is nothing to divide by and the result is 0.
+     */
+    private static int percentageOf(long combinedWeight, long combinedTotal) {
+        if (combinedTotal == 0) {
+            return 0;
+        }
+        return (int) (combinedWeight / combinedTotal);
+    }
 }
